The push receiver only acts on displayed notifications: when their extras carry push_type 4, the named group's order status is set to 4. Custom (pass-through) messages with the same extras are ignored, so an order update sent that way never reaches the app. The current parsing also has two rough edges. Extras with push_type 4 but no groupId update group 0. Absent extras are not handled as a no-op at all. Both kinds of push should get the same handling, and incomplete or absent extras should be ignored quietly.

Today only onNotifyMessageArrived does real work. It takes notificationMessage.notificationExtras, logs it, and parses it into a JSONObject. It reads push_type and groupId with optInt and switches on the type. Only type 4 does anything: it calls JMessageUtils.updateGroupOrderStatus(groupId,4). onMessage, which receives custom messages, only calls super. Any extras such a message carries are dropped. The header comment says this plainly: only notification arrival does real work.

The main gap is that split. A JPush custom message carries its own extras string in CustomMessage.extra. A backend that wants to update order state silently, without showing anything, would reasonably send it that way. The receiver then gets the push and does nothing. The fix is to run the same interpretation of push_type and groupId for both callbacks. Copying the parse-and-switch block into onMessage would leave two places to keep in step whenever a new push_type is added.

So I am moving the parsing and the dispatch into one private method, handlePushExtras, that takes the extras string. onNotifyMessageArrived keeps its super call and its "extras : " log, then passes notificationExtras on. onMessage keeps its super call, logs customMessage.extra under a distinct prefix so the two sources can be told apart in the log, and hands it to the same method. Each callback stays a thin adapter from its SDK type to a plain string. I considered converting the custom message into a NotificationMessage-shaped object, but the callbacks have nothing in common except the JSON string, so a String parameter is the honest interface.

With that sharing come two problems in the current parsing that would now hit two entry points. The first is the groupId default. optInt returns 0 when the key is absent or not numeric, so {"push_type":4} today calls updateGroupOrderStatus(0, 4). Group 0 is almost certainly not a real group, and a malformed push should not touch any stored status. Inside the type 4 case I return early when groupId is 0 and log why, instead of calling JMessageUtils. The second problem is absent extras. A custom message with no extras probably has a null extra field. Passing null to the JSONObject constructor does not raise the JSONException the current catch expects, so it would escape the receiver. I check for null or empty first and return before any parsing. That also covers a notification whose extras field is empty.

The catch block changes slightly too. The current code relies on type and groupId starting at 0, so a parse failure falls through to the type == 0 return. The comment above the declarations explains that trick. In the new method the catch returns directly, which reads more plainly. The variables become declared but not preassigned, and the compiler's definite-assignment check confirms that every path reaching the switch has parsed values. The comment about the zero start would be false after this, so I drop it. The optInt comment stays because it still explains why type 0 means no-op.

Some things stay the same. The push_type and groupId keys are unchanged, since a server composes them. The status written is still the literal 4. Any non-zero type other than 4 still passes through the switch without effect. I am not turning type 4 into a named constant here. The relation between the push type and the status value is not something these lines define, and naming it would suggest a link I cannot confirm.

Here is how two inputs behave. For a notification with extras {"push_type":4,"groupId":12}, the current code calls updateGroupOrderStatus(12, 4), and the new code does exactly the same through handlePushExtras. For a custom message with extra {"push_type":4}, the current code does nothing at all, because onMessage ignores it. The new code parses type 4 and groupId 0, logs that the groupId is missing, and returns without calling JMessageUtils. If the same payload arrived as a notification, the current code would have called updateGroupOrderStatus(0, 4), and the new code skips that call. A custom message with {"push_type":4,"groupId":7} now leads to updateGroupOrderStatus(7, 4).

One edge case is a backend that sends both a notification and a custom message for the same event. The update would then run twice. Setting a status to a fixed value is probably idempotent, so I am not adding deduplication. The header comment is updated to say that both notification arrival and custom messages do real work, and that a missing groupId now ends with no action.

A test should use a mocked JMessageUtils to cover each case. Notification and custom message with {"push_type":4,"groupId":12} should each call it once with (12, 4). Type 4 without a groupId should not call it. Null, empty and non-JSON extras should not call it and should not throw. Type 3 with a groupId should be a no-op.

@@ -1,9 +1,10 @@
 /*
  * Receives push callbacks from the JPush SDK, and most overrides only defer to the base class,
- * with some also logging. Only notification arrival does real work. It reads the notification's
- * JSON extras, and when push_type is 4 it sets the order status of the group named by groupId to 4
- * through JMessageUtils. Unparsable extras, a missing push_type or any type other than 4 end with
- * no further action.
+ * with some also logging. Notification arrival and custom (pass-through) messages do real work.
+ * Both hand the JSON extras they carry to one shared handler, and when push_type is 4 it sets the
+ * order status of the group named by groupId to 4 through JMessageUtils. Absent or unparsable
+ * extras, a missing push_type, a missing groupId or any type other than 4 end with no further
+ * action.
  */
 package com.ralratro.app.medical.push;
 
@@ -32,6 +33,8 @@
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         super.onMessage(context, customMessage);
+        LogUtils.e("custom extras : " + customMessage.extra);
+        handlePushExtras(customMessage.extra);
     }
 
     @Override
@@ -44,29 +47,7 @@
         super.onNotifyMessageArrived(context, notificationMessage);
         String extras = notificationMessage.notificationExtras;
         LogUtils.e("extras : " + extras);
-        // Both values start at 0, so a parse failure leaves type 0 and the method returns before
-        // the switch.
-        int type = 0;
-        int groupId = 0;
-        try {
-            JSONObject object = new JSONObject(extras);
-            // optInt yields 0 when the key is absent or cannot be read as a number, which matches
-            // the no-op type 0.
-            type = object.optInt("push_type");
-            groupId = object.optInt("groupId");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (type == 0)
-            return;
-        // Only type 4 is handled. For example, extras {"push_type":4,"groupId":12} call
-        // updateGroupOrderStatus(12, 4), and other non-zero types pass through without effect.
-        switch (type) {
-            case 4:
-                JMessageUtils.updateGroupOrderStatus(groupId,4);
-                break;
-
-        }
+        handlePushExtras(extras);
     }
 
     @Override
@@ -78,4 +59,41 @@
     public void onNotifyMessageDismiss(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageDismiss(context, notificationMessage);
     }
+
+    /**
+     * Parses the JSON extras of a notification or custom message and applies the action its
+     * push_type names. Absent or unparsable extras, a missing push_type or groupId and unknown
+     * types are ignored.
+     */
+    private void handlePushExtras(String extras) {
+        if (extras == null || extras.isEmpty())
+            return;
+        int type;
+        int groupId;
+        try {
+            JSONObject object = new JSONObject(extras);
+            // optInt yields 0 when the key is absent or cannot be read as a number, which matches
+            // the no-op type 0 and the missing groupId check below.
+            type = object.optInt("push_type");
+            groupId = object.optInt("groupId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (type == 0)
+            return;
+        // Only type 4 is handled. For example, extras {"push_type":4,"groupId":12} call
+        // updateGroupOrderStatus(12, 4), {"push_type":4} is ignored for lack of a groupId, and
+        // other non-zero types pass through without effect.
+        switch (type) {
+            case 4:
+                if (groupId == 0) {
+                    LogUtils.e("push_type " + type + " without groupId, ignored");
+                    return;
+                }
+                JMessageUtils.updateGroupOrderStatus(groupId,4);
+                break;
+
+        }
+    }
 }
